When the shared executor refuses a task (it throws RejectedExecutionException, for example because its queue is full), the slot and client count already reserved for that task are never given back. In processTask the reservation stays taken forever. In the completion path it is worse: the queued task has already left the pending list, so it is lost while still marked pending, and its reservation stays taken too. Each refusal permanently shrinks capacity until queued work can no longer run. A refused submission should give its reservation back. A refused queued task should keep its place in the queue, and callers of processTask should still see the exception.

The class reserves capacity before it calls the executor. In processTask, under lock, the expression usedSlots < maxActiveSlots && counter.Increment() takes a client count, and the branch then raises usedSlots. The actual submit(monitoredTask) happens after the lock is released. The comment there even says the slot and client count "were already reserved above". The only path that returns the reservation is taskCompleted, and only MonitoredTask.run calls it, from its finally block. So the bookkeeping assumes that every reserved task eventually runs.

That assumption fails as soon as taskExecutorService.submit throws. An ExecutorService is allowed to refuse work with RejectedExecutionException, whether it is a bounded pool that is saturated or one that is being shut down. In processTask the exception simply propagates. The task never runs, so taskCompleted never fires, and usedSlots and the client counter each stay one higher for good.

A concrete case: maxActiveSlots is 4, the client limit is 5, and a task arrives with usedSlots at 3 and its client counter at 2. The reservation moves them to 4 and 3, and then submit throws. The three real tasks finish and bring usedSlots down to 1, but the phantom slot stays. From then on the service can only ever run three tasks at once, and this client can only ever run four. After four such refusals usedSlots never drops below 4, every new task goes to the pending list, and no completion will ever drain it.

The completion path has the same flaw in a nastier form. Inside the lock, taskCompleted finds the first candidate whose counter accepts Increment, raises usedSlots, calls it.remove(), and only then calls submit(candidate). If that submit throws, the candidate has already left pendingTasks. Its Task still reports pending, because submit sets the flags only after the executor call. Its reservation is leaked. The exception escapes taskCompleted, which skips the debug logging, and it lands in the finally of MonitoredTask.run. Because that MonitoredTask was itself handed to submit, the exception is probably captured in its Future and never seen. A queued task vanishes silently. Anything that waits on its pending flag would probably wait forever.

The fix is to return the reservation whenever the executor refuses, and to do it in both places. In processTask I wrap the submit in a try/catch for RejectedExecutionException. Under lock, the catch calls counter.Decrement() and usedSlots--, then rethrows the same exception. Callers keep today's contract: TaskServiceImpl calls processTask and would already receive this exception today, and it still does. The Task's flags stay as they were, neither submitted nor pending, which is the truth.

Giving the reservation back in processTask is not quite enough on its own. While the reservation was held, another task may have completed. That completion frees a global slot and scans the queue. If the first queued task belongs to the same client whose count our phantom reservation pushed to the limit, Increment refuses it and the scan moves on or finds nothing. Once the reservation is returned there is a free slot and room for that client, but nobody scans again. So after the release, still under lock, the rollback has to run the same "admit the first queued task that fits" step that taskCompleted runs.

That points to pulling the scan out of taskCompleted into one private helper, used by both places. The helper must be called with lock held and with a slot already free. That holds in both callers: taskCompleted has just done usedSlots--, and in processTask usedSlots was at most maxActiveSlots with the reservation, so it is below after the release. The helper walks pendingTasks in arrival order. The first candidate whose counter takes an Increment gets usedSlots++, and the helper then submits it. It removes the candidate from the iterator only after the executor accepts it, and returns that task. If submit throws, the helper decrements the candidate's counter and usedSlots, leaves the candidate where it was in the queue, and returns null.

I considered two other ways to handle a refused candidate: dropping it, or skipping it and trying the next candidate. Dropping it repeats the current loss. Skipping it is almost always futile, because an executor that refuses one task will very likely refuse the next one in the same instant, and the scan would churn through the whole queue taking and returning reservations. Stopping at the first refusal keeps the queue order intact. The next completion or the next refusal in processTask scans again. When the refusal is transient, as with a full bounded queue, the task runs later.

Because the exception no longer escapes taskCompleted, nobody would learn about a refused queued task. I log it at warn on the existing specialTaskLogging logger, with the task id, key, used slots and pending list size. This does not count as extra logging for its own sake: it replaces the exception that today vanishes into a Future. In processTask I add no log, since the caller receives the exception itself.

I also considered moving the submission in taskCompleted outside the lock, as processTask does, but decided against it. Keeping it inside preserves the current order in which queued tasks reach the executor, and it lets the rollback happen under the same lock hold without putting the candidate back into the list afterwards. That keeps the change focused on the leak rather than on lock scope.

Some comments have to follow the code. The header describes what taskCompleted does and should mention that refusals give their reservation back. The usedSlots javadoc says it counts tasks "handed to the executor and not yet completed". It should say that it also covers a reservation in progress, and that a refused one is returned at once. The javadoc of submit should state that the flags change only once the executor has accepted the task. The scan comment in taskCompleted moves to the helper, and taskCompleted keeps a short note that when the chosen task is refused, pendingTask stays null, so the existing "-1" and "No pending task submitted" branches stay accurate. The file needs an import for java.util.concurrent.RejectedExecutionException. Iterator is still used, now by the helper.

Taking the earlier example through the new code: usedSlots 3 and counter 2 become 4 and 3, submit throws, the catch brings them back to 3 and 2, the helper runs a scan, and the caller receives the exception. In the completion case, take maxActiveSlots 2 with one queued task Q. The finishing task brings usedSlots from 2 to 1. The helper raises it back to 2 and Q's counter by one. The executor refuses, so both go back down, Q stays first in pendingTasks and still pending, and taskCompleted logs "No pending task submitted" with used slots 1.

A test should use an ExecutorService stub that rejects chosen calls to submit. Three things need checking. First, after a refusal in processTask the exception reaches the caller, and a later task for the same client still runs when capacity allows. Second, with maxActiveSlots 1, a refused queued task is neither lost nor marked submitted, and it runs on the next completion once the stub accepts again. Third, a run of refusals never lets the number of tasks actually running exceed maxActiveSlots, nor lets it fall permanently below it.

@@ -3,8 +3,10 @@
  * per-client cap keyed by the lowercased base URL. processTask submits a task at once when both
  * caps allow it; otherwise it marks the task pending and queues it. Each task is wrapped in a
  * MonitoredTask whose run calls taskCompleted in a finally block. taskCompleted frees the slot and
- * the client count, then submits the first queued task whose client has room. Slot, counter and
- * queue changes all happen under lock, and client counters stay in the map once created.
+ * the client count, then submits the first queued task whose client has room. When the executor
+ * refuses a submission, the reserved slot and client count are given back; a refused queued task
+ * keeps its place in the queue. Slot, counter and queue changes all happen under lock, and client
+ * counters stay in the map once created.
  */
 package com.teltetro.connect.base.services.tasks;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,9 @@
 	// call lock before access
 	private final int maxActiveSlots;
 	/**
-	 * Number of MonitoredTasks handed to the executor and not yet completed. processTask and
-	 * taskCompleted keep it at or below maxActiveSlots.
+	 * Number of MonitoredTasks reserved for or handed to the executor and not yet completed. A
+	 * reservation that the executor refuses is returned at once, since such a task never runs and
+	 * never reaches taskCompleted. processTask and taskCompleted keep it at or below maxActiveSlots.
 	 */
 	private int usedSlots;
 	private final ExecutorService taskExecutorService;
@@ -162,8 +166,23 @@
 		}
 
 		// Submitted outside the lock; the slot and the client count were already reserved above.
-		if (shouldSubmitThisTask) 
-			submit(monitoredTask);
+		if (shouldSubmitThisTask) {
+			try {
+				submit(monitoredTask);
+			} catch (RejectedExecutionException e) {
+				// A refused task never runs and so never reaches taskCompleted. Its reservation has to
+				// be returned here, or the slot and the client count would stay taken for good.
+				synchronized (lock) {
+					counter.Decrement();
+					usedSlots--;
+					// While the reservation was held, a completing task may have skipped a queued
+					// task of this client for want of room; give the queue that chance now.
+					submitFirstAdmissiblePendingTask();
+				}
+
+				throw e;
+			}
+		}
 		
 		if (specialTaskLogging.isDebugEnabled())
 			specialTaskLogging.debug(shouldSubmitThisTask ?
@@ -193,21 +212,9 @@
 
 			usedSlots--;
 
-			// Scans in arrival order and submits only the first task whose client has room. A
-			// saturated client at the head therefore does not block other clients. One freed slot
-			// admits at most one queued task.
-			Iterator<MonitoredTask> it = pendingTasks.iterator();
-			while (it.hasNext()) {
-				MonitoredTask candidate = it.next();
-
-				if (candidate.tasksCounter.Increment()) {
-					usedSlots++;
-					it.remove();
-					submit(candidate);
-					pendingTask = candidate;
-					break;
-				}
-			}
+			// One freed slot admits at most one queued task. When the executor refuses the chosen
+			// task, it stays queued and pendingTask remains null.
+			pendingTask = submitFirstAdmissiblePendingTask();
 
 			localUsedSlots = usedSlots;
 			pendingListSize = pendingTasks.size();
@@ -228,8 +235,43 @@
 	}
 
 	/**
-	 * Marks the task as submitted and no longer pending; waitForCompletion reads both flags to
-	 * decide whether to wait.
+	 * Must be called while lock is held, with a slot already free. Scans in arrival order and
+	 * submits only the first task whose client has room. A saturated client at the head therefore
+	 * does not block other clients. At most one queued task is admitted per call. Returns the task
+	 * that the executor accepted, or null when none was submitted.
+	 */
+	private MonitoredTask submitFirstAdmissiblePendingTask() {
+		Iterator<MonitoredTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			MonitoredTask candidate = it.next();
+
+			if (candidate.tasksCounter.Increment()) {
+				usedSlots++;
+				try {
+					submit(candidate);
+				} catch (RejectedExecutionException e) {
+					// The candidate keeps its place in the queue and gives its reservation back.
+					// A later candidate would most likely be refused as well, so the scan stops
+					// here; the next completion or refusal tries again.
+					candidate.tasksCounter.Decrement();
+					usedSlots--;
+					specialTaskLogging.warn("Pending task '{}'-'{}' was refused by the executor and stays in the pending list. Used slots: '{}'. Pending tasks size: '{}'",
+							candidate.monitoredTask.uniqueID, candidate.monitoredTask.getTaskKey(), usedSlots, pendingTasks.size());
+					return null;
+				}
+				it.remove();
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the task as submitted and no longer pending once the executor has accepted it. If the
+	 * executor refuses it with RejectedExecutionException, both flags stay as they were and the
+	 * caller must return the reservation. waitForCompletion reads both flags to decide whether to
+	 * wait.
 	 */
 	private void submit(MonitoredTask task) {
 		taskExecutorService.submit(task);
